When one byte counter of a consumption reading is negative, the safe version of that reading reports zero for both sent and received. A reading with a large, valid sent count and a received count of -1 therefore loses all its traffic, although only one direction is bad.

Let a data acquisition controller choose to zero only the negative counter and keep the valid one. The choice should cover every reading that the controller makes safe. Controllers that choose nothing must keep today's result of zero for both, and consumers must never receive a negative counter in either case.

toSafeConsumptionData wraps a TimedInternetDataReadable and settles both byte counters when the wrapper is created. It first stores the result of hasNegativeValues in negativeValues, and then both safeBytesSent and safeBytesReceived depend on that one flag. As soon as either counter is negative, both become 0L. That keeps negative numbers away from consumers, but it also discards a valid counter whenever its partner is bad.

The loss is easy to see with a concrete reading. With 5000 bytes sent and -1 received, negativeValues is true, so the wrapper reports 0 sent and 0 received. getDurationInMillis still passes through to the wrapped reading, so a consumer gets a period with its full duration and no traffic at all. If only the negative counter were zeroed, the same reading would give 5000 sent and 0 received, which keeps the part that looks sound.

I don't want to change the rule for everyone. Zeroing both is a defensible choice, because a negative value in one direction can be a sign that the whole reading is unreliable, for instance if the counters restarted in between. Code that consumes these readings today probably relies on that caution, or at least has totals built on it. So the present behaviour stays as the default, and keeping the valid counter is something a controller has to ask for.

The choice could be a parameter of toSafeConsumptionData or a property of the controller. The by-date controller reports mobile, tethering, Wi-Fi and unknown consumption as separate safe readings, so a parameter would probably have to be repeated for each of them, and one forgotten call would mix two rules within one controller. A property with a default getter is overridden once and applies to every reading the controller wraps. It also leaves the function's signature alone, so existing calls compile unchanged, and existing implementations have nothing new to provide.

For the type of that property I prefer a small enum, NegativeCounterPolicy, to a Boolean. An override that returns ZERO_NEGATIVE_ONLY explains itself, whereas a bare true would send the reader back to the declaration. The enum sits inside DataAcquisitionController beside ConsumptionListener, because it has no meaning outside this contract. Its two values are ZERO_BOTH, which is the default, and ZERO_NEGATIVE_ONLY.

Inside the wrapper, the flag becomes zeroBoth, which is true only when the policy is ZERO_BOTH and hasNegativeValues returns true. If it is true, both counters are 0L, exactly as now. Otherwise each counter goes through max with 0L, which turns a negative value into zero and leaves any other value as it is. Under ZERO_BOTH that branch is reached only when neither counter is negative, so max changes nothing there. Under ZERO_NEGATIVE_ONLY it is what guarantees that no negative number gets out.

The edge cases follow from this. If both counters are negative, for example -3 and -1, the two policies agree on 0 and 0. A counter that is already 0 doesn't count as negative, so 0 sent with 700 received stays 0 and 700 under either policy. The policy is read when the wrapper is created, together with the counters, so a controller whose answer varies over time affects only the readings it wraps afterwards. The comment on these values has to say so, and the comment above the function, which promises zero for both without condition, has to mention the policy.

A test should use a controller that overrides nothing and check that 500 sent with -1 received still yields 0 and 0. A second controller that returns ZERO_NEGATIVE_ONLY should yield 500 and 0 for that reading, and 0 and 500 for the mirrored one, so that a mix-up of the two directions is caught. Both controllers should give 0 and 0 when both counters are negative, and should return two valid counters unchanged. It is also worth checking that the duration still equals that of the wrapped reading under both policies.

@@ -5,7 +5,8 @@
  * only when lastData carries cell data. Consumption updates reach
  * ConsumptionListener.onGeneralConsumptionChanged with whatever cell data is current. Cell records
  * reach onCellDataGenerated only when one could be built, and toSafeConsumptionData keeps negative
- * byte counters away from consumers.
+ * byte counters away from consumers. Implementations decide through negativeCounterPolicy whether
+ * a negative counter also discards the other counter of the same reading.
  */
 package com.zalrobex.weplansdk.domain.controller.kpi.list.data.cell
 
@@ -55,6 +56,13 @@
     val lastData: LastData
 
     /**
+     * Applies to every reading that goes through toSafeConsumptionData. The default discards both
+     * counters, and implementations override it to keep the valid one.
+     */
+    val negativeCounterPolicy: NegativeCounterPolicy
+        get() = NegativeCounterPolicy.ZERO_BOTH
+
+    /**
      * Measures milliseconds from the later of the last snapshot time and today's midnight up to
      * now, so the span never reaches into the previous day. For example, a snapshot at 23:00
      * yesterday read at 10:00 gives 10 hours, and a snapshot at 09:30 today read at 10:00 gives 30
@@ -66,6 +74,22 @@
 
         val currentTime = WeplanDateUtils.nowMillis()
         return currentTime - max(dateTime.millis, beginningOfDay.millis)
+    }
+
+    /**
+     * Says what toSafeConsumptionData does with a reading that has a negative byte counter. No
+     * policy lets a negative value through.
+     */
+    enum class NegativeCounterPolicy {
+        /**
+         * One negative counter makes the whole reading untrustworthy, so both are zeroed.
+         */
+        ZERO_BOTH,
+
+        /**
+         * Only the negative counter is zeroed, and a valid one is kept.
+         */
+        ZERO_NEGATIVE_ONLY
     }
 
     interface ConsumptionListener {
@@ -106,17 +130,20 @@
 
     }
 
-    // Both byte counters are reported as zero when either of them is negative
+    // A negative byte counter is always reported as zero, and negativeCounterPolicy decides whether
+    // the other counter is zeroed with it
     fun TimedInternetDataReadable.toSafeConsumptionData(): TimedInternetDataReadable {
         return object : TimedInternetDataReadable {
             /**
              * These three values are computed once, when the wrapper is created, so later changes
-             * in the wrapped reading's counters are not reflected, while every other getter reads
-             * through live. For example, sent 500 with received -1 yields 0 for both.
+             * in the policy or in the wrapped reading's counters are not reflected, while every
+             * other getter reads through live. For example, sent 500 with received -1 yields 0 for
+             * both under ZERO_BOTH, and 500 sent with 0 received under ZERO_NEGATIVE_ONLY.
              */
-            private val negativeValues = this@toSafeConsumptionData.hasNegativeValues()
-            private val safeBytesSent = if (negativeValues) 0L else this@toSafeConsumptionData.getBytesSent()
-            private val safeBytesReceived = if (negativeValues.not()) this@toSafeConsumptionData.getBytesReceived() else 0L
+            private val zeroBoth = negativeCounterPolicy == NegativeCounterPolicy.ZERO_BOTH
+                    && this@toSafeConsumptionData.hasNegativeValues()
+            private val safeBytesSent = if (zeroBoth) 0L else max(this@toSafeConsumptionData.getBytesSent(), 0L)
+            private val safeBytesReceived = if (zeroBoth) 0L else max(this@toSafeConsumptionData.getBytesReceived(), 0L)
 
             override fun getDurationInMillis(): Long {
                 return this@toSafeConsumptionData.getDurationInMillis()
